The Servisaver size dialog (None/Small/Large) lets bad updates through. After a valid Servisaver number has been picked and its size changed, editing the equipment text to something unknown leaves the Update button enabled. Tapping it then sends the unknown number with "None". Any vehicle number from the full truck list is also accepted, not just Servisavers, and a reopened dialog can keep stale state from the last use. When the device is offline, tapping Update closes the dialog and nothing happens. Update should only be possible for a known Servisaver whose size really changes. Going offline should keep the dialog open and tell the user.

The dialog built in UpdateEquipDilog has three moving parts: the AutoCompleteTextView ac_EquipmentDialog for the vehicle number, the spinner sp_Smalls with "None", "Small" and "Large", and btn_Update. The enabled state of btn_Update is set in three places that do not agree with each other. These are the initial disable, the else branch of onTextChanged (only for empty text), and onItemSelected. onItemSelected only ever enables the button when lastDetail is non-empty. It never disables it just because the text stopped matching a vehicle.

Here is the first failing case. A Servisaver "T100" whose equipment detail is "Small" is typed. The loop finds it, sets lastDetail to "Small" and selects "Small". The user picks "Large", so "Large" differs from "Small" and lastDetail is non-empty, and the button becomes enabled. Now the user deletes one character, giving "T10", which matches nothing. For each non-matching truck the loop sets lastDetail to "" and selects "None". onItemSelected then compares "None" with "" and takes the else branch, but lastDetail is empty, so it does nothing. The button stays enabled. A tap sends VEH "T10" with SS_DET "None" to hitApiEditData. That is a real update request for equipment that was never picked.

The second problem is that onTextChanged searches truckArrayList, which holds every truck, while the dropdown adapter only holds the Servisaver copies in truckArrayServiser. A user who types a non-Servisaver number by hand gets it matched. Its detail is loaded, and changing the spinner enables Update for equipment this dialog is not meant to touch. The lookup has to apply the same "Servisaver" filter that builds the dropdown.

The third is smaller. If the matching loop never runs because the list is empty, lastDetail keeps whatever it held before. And since lastDetail is a field of the activity, opening the dialog a second time starts with the previous dialog's value. Also, getEquip_Details().toString() throws on a null detail, even though the code clearly expects "null" to turn up, since it strips it.

The last one is the offline path. btn_Update's listener calls dilogUpdate.dismiss() first and only then checks Cmf.isOnline(). With no connection the dialog is gone, nothing is sent, and there is no message. The user's choice is simply lost.

I want one rule for the button, computed in one place. Update is enabled only when the typed text names a Servisaver in the loaded list and the chosen size differs from that truck's current size. Everything else disables it. So I keep the matched truck in a field, selectedServisaver, and write a small refreshUpdateButton that reads it and the spinner. It is called from onTextChanged and from onItemSelected, and the Update click itself repeats its null check. A setUpdateEnabled helper pairs the alpha with the enabled flag, because the file always sets both together.

I could patch onItemSelected by adding an else that disables when lastDetail is empty. But that still leaves the button state implied by a string that the text watcher sets as a side effect, and it does not fix the Servisaver filter. Holding the matched Truck2 makes "is there a valid target" an explicit question. It also means the Update click can refuse to send when there is none.

The lookup, findServisaver, walks truckArrayList and compares the trimmed text with the trimmed VEH, but only for entries whose getEquipment_Type() is "Servisaver". I write the comparison as "Servisaver".equals(...) and use String.valueOf on VEH, so a missing type or number on one row cannot break the search. It returns null for null or blank input and when truckArrayList is not loaded, which covers the empty-text case the old else branch handled. I return the Truck2 itself, not one of the Truck copies, because every getter I need is already used on Truck2 in this activity.

The size normalisation moves into currentSize. It uses String.valueOf(getEquip_Details()).trim().replace("null",""), which handles a null detail the same way as the literal text "null". It maps anything other than "Small" or "Large" to "None", as the old inner branches did. With a match, lastDetail gets that value and the spinner shows it. Without one, lastDetail is "" and the spinner shows "None", as before. I keep the debug println of the detail.

To reach the spinner adapter from outside the dialog method, val_Small becomes a field instead of a local. The anonymous TextWatcher keeps using it exactly as it does now. At the start of UpdateEquipDilog I reset selectedServisaver to null and lastDetail to "", so a reopened dialog starts clean. The initial disable goes through setUpdateEnabled(false).

The Update click now checks first and dismisses after. With no valid target it disables the button and returns. If Cmf.isOnline() is false it shows a Toast with "Please check internet connection", the same wording hitApiGet uses, and leaves the dialog open so the user can retry. Only then does it dismiss and build the JSON. The JSON keeps the same keys "VEH" and "SS_DET", so the server format does not change. VEH is the trimmed text, which by construction equals the matched truck's trimmed VEH. The inner isOnline check stays; it is redundant now but harmless.

Here is the earlier example under the new rules. "T100" with detail "Small" selects "Small" and the button stays disabled. Picking "Large" enables it, since "Large" differs from "Small". Editing to "T10" finds no Servisaver, clears selectedServisaver, selects "None" and disables the button, so nothing can be sent. A typed non-Servisaver "X200" with detail "Large" now also gives null, shows "None" and keeps the button disabled. Choosing "Small" for a Servisaver whose detail is the text "null" gives lastDetail "None", and "Small" enables Update, as it did before.

Some edge cases. setSelection may fire onItemSelected later rather than at once, but both paths end in refreshUpdateButton, so the final state is the same whatever the order. The Clear button only sets the text to "", which goes through onTextChanged and disables the button. No separate handling is needed. The dropdown's own selection also arrives as a text change.

A test should pin down a few cases. Editing from a matched Servisaver to an unknown number must disable Update. A non-Servisaver number must never enable it. Picking the truck's current size must keep it disabled. A reopened dialog must start disabled with empty state. Offline, the dialog must stay open with the message and no request sent. Online with a changed size, it must send the same JSON keys as today.

@@ -47,6 +47,8 @@
     CommonFunction Cmf;
     public final static int REQUEST_CODE = 1;
     String lastDetail="";
+    Truck2 selectedServisaver;
+    ArrayAdapter val_Small;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +180,8 @@
     public void UpdateEquipDilog()
     {
         dilogUpdate = new Dialog(MenuActivty.this);
+        selectedServisaver = null;
+        lastDetail = "";
         dilogUpdate.setCancelable(false);
         dilogUpdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dilogUpdate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -196,7 +200,7 @@
 
         dilogUpdate.show();
        sp_Smalls = (Spinner)dilogUpdate.findViewById(R.id.sp_Small);
-        ArrayAdapter val_Small = new ArrayAdapter(MenuActivty.this,android.R.layout.simple_spinner_item,ss);
+        val_Small = new ArrayAdapter(MenuActivty.this,android.R.layout.simple_spinner_item,ss);
         val_Small.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_Smalls.setAdapter(val_Small);
 
@@ -209,10 +213,20 @@
         btn_Update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedServisaver == null || sp_Smalls.getSelectedItem() == null)
+                {
+                    setUpdateEnabled(false);
+                    return;
+                }
+                if (!Cmf.isOnline())
+                {
+                    Toast.makeText(getApplicationContext(),"Please check internet connection",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dilogUpdate.dismiss();
                 try{
                     JSONObject js_addData=new JSONObject();
-                    js_addData.put("VEH",ac_EquipmentDialog.getText().toString());
+                    js_addData.put("VEH",ac_EquipmentDialog.getText().toString().trim());
                     js_addData.put("SS_DET",sp_Smalls.getSelectedItem().toString());
                     String StrJs_addData=js_addData.toString();;
                     System.out.println("=======>"+StrJs_addData);
@@ -245,8 +259,7 @@
                 truckArrayServiser.add(truck1);
             }
         }
-        btn_Update.setAlpha(0.5f);
-        btn_Update.setEnabled(false);
+        setUpdateEnabled(false);
         ac_EquipmentDialog= (AutoCompleteTextView) dilogUpdate.findViewById(R.id.ac_EquipmentDialog);
         TruckSersAdapter truckArrayadapter = new TruckSersAdapter(MenuActivty.this,R.layout.layout_autocomplete,R.id.lbl_name, truckArrayServiser);
         //Set the number of characters the user must type before the drop down list is shown
@@ -261,42 +274,18 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int value=s.toString().trim().length();
-                if (value>0)
+                selectedServisaver = findServisaver(s.toString());
+                if (selectedServisaver != null)
                 {
-                    for (int i=0;i<truckArrayList.size();i++)
-                    {
-
-                        if (truckArrayList.get(i).getVEH().equals(s.toString().trim()))
-                        {
-                            Truck2 change_truck=truckArrayList.get(i);
-                            lastDetail=change_truck.getEquip_Details().toString().trim().replace("null","");
-                            System.out.println("=======>"+change_truck.getEquip_Details());
-                            if (lastDetail.equals("Small"))
-                            {
-                                sp_Smalls.setSelection(val_Small.getPosition("Small"));
-                            }
-                            else  if (lastDetail.equals("Large"))
-                            {
-                                sp_Smalls.setSelection(val_Small.getPosition("Large"));
-                            }
-                            else {
-                                lastDetail="None";
-                                sp_Smalls.setSelection(val_Small.getPosition("None"));
-                            }
-                            break;
-                        }
-                        else{
-                            lastDetail="";
-                            sp_Smalls.setSelection(val_Small.getPosition("None"));
-                        }
-                    }
-
+                    lastDetail = currentSize(selectedServisaver);
+                    System.out.println("=======>"+selectedServisaver.getEquip_Details());
+                    sp_Smalls.setSelection(val_Small.getPosition(lastDetail));
                 }
                 else {
-                    btn_Update.setAlpha(0.5f);
-                    btn_Update.setEnabled(false);
+                    lastDetail = "";
+                    sp_Smalls.setSelection(val_Small.getPosition("None"));
                 }
+                refreshUpdateButton();
 
 
             }
@@ -307,15 +296,7 @@
         sp_Smalls.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (parent.getItemAtPosition(pos).toString().equals(lastDetail.trim())) {
-                    btn_Update.setAlpha(0.5f);
-                    btn_Update.setEnabled(false);
-                } else {
-                    if (!lastDetail.trim().equals("")) {
-                        btn_Update.setAlpha(1.0f);
-                        btn_Update.setEnabled(true);
-                    }
-                }
+                refreshUpdateButton();
             }
 
 
@@ -338,6 +319,53 @@
     }
 
 
+
+    private Truck2 findServisaver(String veh)
+    {
+        if (truckArrayList == null || veh == null) {
+            return null;
+        }
+        String key = veh.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        for (int i=0;i<truckArrayList.size();i++)
+        {
+            Truck2 truck = truckArrayList.get(i);
+            if ("Servisaver".equals(truck.getEquipment_Type()) && key.equals(String.valueOf(truck.getVEH()).trim()))
+            {
+                return truck;
+            }
+        }
+        return null;
+    }
+
+    private String currentSize(Truck2 truck)
+    {
+        String detail = String.valueOf(truck.getEquip_Details()).trim().replace("null","");
+        if (detail.equals("Small") || detail.equals("Large"))
+        {
+            return detail;
+        }
+        return "None";
+    }
+
+    private void setUpdateEnabled(boolean enabled)
+    {
+        btn_Update.setAlpha(enabled ? 1.0f : 0.5f);
+        btn_Update.setEnabled(enabled);
+    }
+
+    private void refreshUpdateButton()
+    {
+        if (selectedServisaver == null || sp_Smalls.getSelectedItem() == null)
+        {
+            setUpdateEnabled(false);
+            return;
+        }
+        String chosen = sp_Smalls.getSelectedItem().toString();
+        setUpdateEnabled(!chosen.equals(lastDetail));
+    }
 
     public String md5(String s) {
         try {
